The rate-us dialog test only taps the stars in rising order, so it never checks that a lower rating clears stars a higher one has filled. A dialog that never empties a star would still pass. The test should also cover tapping back down.

The back-press test walks the stars with `star` running from 0 to 4 and taps each in turn. After each tap it checks that stars 1 to n show ic_right_icon and the rest show ic_history_icon. Because the taps only ever go up, every star expected to show ic_history_icon has never been tapped. Those checks only prove that untouched stars keep their first look. They never prove that a tap clears stars an earlier, higher tap filled. A listener that only fills stars 1 to n and never resets the others passes every assertion, even though the comment promises that the rest are left as ic_history_icon.

I want the same checks run over a tap order that also goes down: up through all five stars, then back to two and then one. That keeps the existing rising coverage, including the store opening from the third star on. It adds the case where stars already filled must turn back. The alternative is a second loop after the first, but that would repeat the drawable check and the store check. Driving the one loop from a table of taps keeps a single body, and the comment can say why the order matters.

The store check still keys on `star < 2`, so it stays correct for repeated stars. Tapping star 2 (index 1) or star 1 (index 0) on the way down must start nothing, just as on the way up. Since a star index now appears twice, the failure message also names the tap number so the two passes can be told apart. The cancel, second back press and finish checks after the loop stay as they are.

Take tapping five stars and then two. Today's loop never does this. Under the new order, step 6 taps index 1, and stars 1 and 2 must show ic_right_icon while stars 3, 4 and 5 must show ic_history_icon again, with no store intent. The last step taps index 0 and leaves only star 1 filled. A listener that never clears stars fails at step 6 on "tap 6, star 2: 3".

@@ -257,13 +257,16 @@
         assertTrue(dialog.isShowing());
         assertFalse(a.isFinishing());
         int[] ids = {R.id.imgOne, R.id.imgTwo, R.id.imgThree, R.id.imgFour, R.id.imgFive};
-        // Tapping star n fills stars 1 to n with ic_right_icon and leaves the rest as
-        // ic_history_icon; only stars 3 to 5 also open the store.
-        for (int star = 0; star < 5; star++) {
+        // Tapping star n fills stars 1 to n with ic_right_icon and turns the rest back to
+        // ic_history_icon; only stars 3 to 5 also open the store. The taps go up to five stars
+        // and then down to two and one, so a lower rating must clear stars a higher one filled.
+        int[] taps = {0, 1, 2, 3, 4, 1, 0};
+        for (int step = 0; step < taps.length; step++) {
+            int star = taps[step];
             assertTrue(dialog.findViewById(ids[star]).performClick());
             for (int i = 0; i < 5; i++) {
                 Drawable shown = ((ImageView) dialog.findViewById(ids[i])).getDrawable();
-                assertTrue("star " + (star + 1) + ": " + (i + 1),
+                assertTrue("tap " + (step + 1) + ", star " + (star + 1) + ": " + (i + 1),
                         shows(shown, i <= star ? R.drawable.ic_right_icon : R.drawable.ic_history_icon));
             }
             Intent market = shadow.getNextStartedActivity();
